The order shortcut buttons in the header of the user's own page (waiting for payment, waiting for confirmation, waiting for receipt) only show their fixed labels. A user cannot tell whether anything is pending without tapping through to each web page. The page that hosts the header should be able to pass in how many orders are waiting in each of these three states and have the numbers appear on the buttons. Large numbers should be capped so they stay readable. A logged-out user should never see counts left over from an earlier session.

Today the header is a holder object. Its constructor inflates the layout and binds the views with ButterKnife, then runs initCategories to wire up the four-column grid. After that, bindCategories is the only way the hosting fragment can push data in. It fills the category adapter and loads the avatar from the session's login data. The four order buttons, mBtnAllOrder, mBtnWaitPay, mBtnWaitConfirm and mBtnWaitReceive, are bound as TextViews. Nothing in the class ever touches their text, so they show whatever the layout gives them. Clicks on them only open a web page by code after the login check in onClickEvent.

The missing piece is a way to show pending counts. The hosting fragment keeps a reference to the header (it builds it with the activity and its RecyclerView, adds getRootView to a merge adapter and later calls bindCategories). That makes it the natural place to call a second binding method once it knows the counts. The header only needs to accept three numbers and render them.

I add a public method that takes the waiting-for-payment, waiting-for-confirmation and waiting-for-receipt counts in that order, matching the button order in the layout's click list. I leave the all-orders button out. "All orders" is not a pending state, and a total there would mostly echo the other three plus finished orders, which is noise on a shortcut row. I also add a companion that clears every count. Without it, a caller would have to know that passing zeros restores the plain labels.

Because the buttons are plain TextViews, the count has to become part of their text. The layout's labels are the only source of the label text, so I capture them once, right after binding, in a small init method that the constructor calls after initCategories. I store them as Strings rather than keeping the CharSequence the TextView returns. That way the stored label stays independent of whatever the view holds after later setText calls, and appending a count is plain string concatenation. Every later render starts from the stored label. Binding new counts therefore replaces the old suffix instead of stacking a second one onto it.

The rendering rule fits in one private helper used for all three buttons. A count of zero or less shows the bare label. A count from one up to a cap shows the label followed by the number in parentheses. Anything above the cap shows the cap with a plus sign. I put the cap in a constant of 99, the usual limit for badge-like numbers. It keeps the text short enough for a four-button row. Negative values are treated like zero, so a bad value from the server shows nothing rather than "(-1)".

For example, if the layout labels the pay button 待付款 and the caller passes 3, 0 and 150, the pay button reads 待付款(3). The confirm button keeps its original label, and the receive button shows its label followed by (99+). Under the present code the same buttons always show only the layout label, whatever is pending. A later call with 0, 0, 0, or the clearing method, returns all three to exactly the layout text.

I considered reusing the bound mTxMemberBadge view for this, since it is the only badge-like view in the class. It is a single view, though, and the counts belong to three separate buttons, so it cannot carry them. Adding new badge views would mean changing the layout, which is outside this class. Appending the number to the button text needs no layout change and keeps the feature inside the holder.

Stale data after logout is the other gap. bindCategories already reads the session: with no login data it leaves the avatar view unchanged, otherwise it hands the avatar URL and the default avatar resource to ImageLoader2. I give that check an else branch that clears the order counts. When the fragment rebinds after a logout, any counts from the previous user disappear and the plain labels come back. For a caller that never binds counts, this is invisible, because clearing writes back the same labels the layout already shows. The comment above the check claims only what happens to the avatar, so I extend it to say the counts are cleared in the logged-out case. I also update the class header comment so it names the new binding alongside bindCategories.

Ordering in the constructor matters. The label capture reads from the bound button fields, so it must run after ButterKnife.bind, just as initCategories must. Placing the call directly after initCategories keeps both init steps together and satisfies that.

There are edge cases. If the layout ever gives a button no text, for example an icon-only button, the stored label is empty and a count shows as "(3)" alone, which is still sensible. The existing onClickEvent is untouched. A tap still goes through the login check first, and the wait-confirm button still follows the userRole branch, which is always "pur" here. The count on that button is purely visual and does not change which page opens. The caller that builds the header, adds its root view and calls bindCategories keeps compiling and behaves as before. Nothing existing is renamed or removed.

A test should pin down the rendering rule at its boundaries. Zero and a negative number give the bare label. One and 99 give the number in parentheses, and 100 gives the "(99+)" form. Two successive binds, say 5 and then 2, should leave the label with "(2)" only, not two suffixes. A further test should cover the logout path. With counts bound and then bindCategories called while the session has no login data, all three buttons should show their original layout labels again. The all-orders button text should stay unchanged throughout.

The change stays within the holder. It adds one constant, three stored labels, the capture step in the constructor path, the public bind and clear methods with their helper, and the else branch in bindCategories, plus the two comment corrections. None of it calls anything beyond TextView methods already available on the bound fields and the session check the class already makes.

@@ -2,7 +2,9 @@
  * Builds the header of the user's own page: an avatar, a four-column category grid and a row of
  * order shortcut buttons. The constructor inflates the layout without attaching it, so the caller
  * must add getRootView() to a parent itself. bindCategories fills the grid and loads the avatar
- * from the current session. Each button click first checks the session and sends a logged-out user
+ * from the current session. bindOrderCounts shows how many orders wait for payment, confirmation
+ * and receipt on the matching shortcut buttons. Each button click first checks the session and
+ * sends a logged-out user
  * to the login screen, whatever was tapped; otherwise the button opens its page through
  * ActivityNavigator.
  */
@@ -62,6 +64,14 @@
     private View rootView;
     private Activity activity;
 
+    // Highest count shown on an order shortcut; anything above it is shown as "99+".
+    private static final int MAX_ORDER_COUNT = 99;
+
+    // Labels the layout gives the order buttons, kept so counts can be appended and removed again.
+    private String waitPayLabel;
+    private String waitConfirmLabel;
+    private String waitReceiveLabel;
+
     public UIMineHeaderView(Activity context, ViewGroup parent) {
         this.activity = context;
         // attachToRoot is false: the parent only supplies layout params, and the returned view is
@@ -71,6 +81,7 @@
         ButterKnife.bind(this, rootView);
 
         initCategories();
+        initOrderLabels();
     }
 
     private void initCategories() {
@@ -84,16 +95,53 @@
         userRole = "pur";
     }
 
+    private void initOrderLabels() {
+        // Read once, right after binding, so every later count starts from the layout's own text.
+        waitPayLabel = mBtnWaitPay.getText().toString();
+        waitConfirmLabel = mBtnWaitConfirm.getText().toString();
+        waitReceiveLabel = mBtnWaitReceive.getText().toString();
+    }
+
     public void bindCategories(List<MineCategoryData> categories) {
         categoryAdapter.replaceAll(categories);
         // A full notify follows replaceAll, so the whole grid redraws on each call.
         categoryAdapter.notifyDataSetChanged();
 
         UserLoginData userData = UserSession.getInstance().getUserLoginData();
-        // With no login data the avatar view is left unchanged; otherwise ImageLoader2 gets the
-        // avatar URL together with the default avatar resource.
+        // With no login data the avatar view is left unchanged and any order counts are cleared;
+        // otherwise ImageLoader2 gets the avatar URL together with the default avatar resource.
         if (userData != null){
             ImageLoader2.load(Glide.with(activity), userData.getAvatarUrl(), R.drawable.ic_default_avatar, mUserAvatar);
+        } else {
+            clearOrderCounts();
+        }
+    }
+
+    /**
+     * Shows how many orders wait in each state next to the matching shortcut button. A count of
+     * zero or less shows the plain label; counts above 99 are shown as "99+". The all-orders
+     * button keeps its label.
+     */
+    public void bindOrderCounts(int waitPayCount, int waitConfirmCount, int waitReceiveCount) {
+        applyOrderCount(mBtnWaitPay, waitPayLabel, waitPayCount);
+        applyOrderCount(mBtnWaitConfirm, waitConfirmLabel, waitConfirmCount);
+        applyOrderCount(mBtnWaitReceive, waitReceiveLabel, waitReceiveCount);
+    }
+
+    /**
+     * Restores the plain labels on all order shortcut buttons.
+     */
+    public void clearOrderCounts() {
+        bindOrderCounts(0, 0, 0);
+    }
+
+    private void applyOrderCount(TextView button, String label, int count) {
+        if (count <= 0) {
+            button.setText(label);
+        } else if (count > MAX_ORDER_COUNT) {
+            button.setText(label + "(" + MAX_ORDER_COUNT + "+)");
+        } else {
+            button.setText(label + "(" + count + ")");
         }
     }
 
